The check that decides whether a projection asks for any real column of the user_keys_cache table gives false positives. It treats an entry as a match whenever a column name appears anywhere after a dot, not as the whole column name. So "main.user_keys_cache._id" counts as asking for user_key, and a column such as "other.open_id_hash" counts as open_id. The check should match only entries whose column part is exactly one of the table's data columns, with or without a table qualifier or an " AS" alias. A projection that names only _id or unrelated columns should then report false.

Today hasColumns walks the projection and, for each entry, tests every data column twice: once with equals, and once with contains on the column name prefixed by a dot. The equals half is exact. The contains half is the loose one. It fires whenever ".user_key" or ".open_id" or any other dotted name occurs anywhere inside the entry, whatever comes before or after it.

This gives false hits in two ways. First, a column name can be a prefix of a longer identifier. The table's own name, user_keys_cache, begins with user_key, so any entry that puts a dot right before the table name matches USER_KEY. Second, a column of another table whose name only starts with one of these names matches as well, for example ".open_id_hash" or ".user_name_old". In both cases the method answers true for a projection that does not ask for a single data column of this table.

Take the entry "main.user_keys_cache._id". It contains ".user_keys_cache", which starts with ".user_key", so the USER_KEY test returns true. The entry actually names _id, and the method's own contract says _id on its own should fall through to false. Likewise "other.open_id_hash" contains ".open_id" and returns true through the OPEN_ID test, though no column of this table is involved.

The contains form was probably chosen for a good reason. It lets qualified entries like "user_keys_cache.user_key" match, and it also lets entries with an alias like "user_keys_cache.user_key AS k" match, because the dotted name sits in the middle of the string. The fix must not lose either of those. Replacing contains with endsWith would fix the prefix problem but break the alias case, because "user_keys_cache.user_key AS k" does not end with ".user_key". So that simple tightening would turn one bug into another.

What I want instead is to work out which column an entry refers to, and then compare that name exactly. An entry is a column reference, possibly qualified by a table or database name with dots, possibly followed by whitespace and an alias clause. I take the text up to the first whitespace, which drops an " AS k" suffix. Then I take the part after the last dot in that text, which drops any qualifier. What remains is the bare column name, and it goes through plain equals against each of the nine data columns.

I put that extraction in a small private static helper next to hasColumns and call it once per entry. Each of the nine tests then becomes a single equals on the extracted name. The list of columns and their order stay as they are, and _ID is still not among the tested names, so a projection of only _id still gives false. The helper is private, so no caller sees a new name. The signature and the null rule of hasColumns stay as they are: a null projection still returns true on the first line.

The helper trims the entry first, so leading or trailing spaces do not end the reference early. It then scans with Character.isWhitespace until the first whitespace character, and uses lastIndexOf('.') plus one as the start of the name. When there is no dot, lastIndexOf gives minus one, so the substring starts at zero and an unqualified entry comes back unchanged. An empty or all-blank entry comes back as the empty string and matches nothing, which is the same outcome as before. A null entry inside the array would throw in trim, just as it throws today in equals, so that case behaves the same.

Here is how some inputs fare under the present lines and the new ones. "user_keys_cache.user_key" is true before and after; the extracted name is user_key. "user_keys_cache.user_key AS k" is true before through contains, and true after, because the reference is cut at the space and the name is user_key. "main.user_keys_cache._id" is true before and false after, because the name is _id. "other.open_id_hash" is true before and false after, because open_id_hash equals none of the columns. "_id" alone is false before and after.

One result changes in the other direction. "init_key AS k" is false today: it is not equal to init_key, and it holds no ".init_key" because nothing qualifies it. With the new rule the reference is init_key, so it matches. I think that is the right answer, since it does ask for a data column, and it follows directly from treating qualified and unqualified aliased entries alike. The method is probably used by the provider to decide whether this table's columns take part in a query. A true here can only add that table to a query that really names one of its columns, so I do not expect this to break anything.

I keep the comparison case-sensitive, as the present equals calls are. SQLite itself ignores case in identifiers, but widening the match to other cases is a separate decision. Quoted identifiers are also left as they are: neither the old nor the new rule strips quotes. The comments need care. The javadoc on hasColumns describes the old rule as "contains it after a dot", and that becomes false, so I rewrite it with the new rule and an example of each outcome. The comment before the final return false also gets a note that near-miss names now end there too.

A test should pin down each of these rows: a bare data column, a qualified one, a qualified and aliased one, an unqualified aliased one, _id alone, the "main.user_keys_cache._id" case, a longer name that starts with a column name, an empty array, and null. The cases that used to give a wrong true are the ones most worth keeping, so that the loose substring matching does not come back.

@@ -83,23 +83,42 @@
 
     /**
      * A null projection counts as asking for all columns and returns true. Otherwise the method
-     * returns true as soon as one entry equals a data column name or contains it after a dot. So
-     * {"user_keys_cache.user_key"} matches, while {"_id"} alone falls through to false.
+     * returns true as soon as one entry refers to a data column by its exact name. An entry may be
+     * qualified with a table or database name and may carry an " AS alias" suffix. So
+     * {"user_keys_cache.user_key"} and {"user_keys_cache.user_key AS k"} match, while {"_id"} alone,
+     * {"main.user_keys_cache._id"} and {"other.open_id_hash"} fall through to false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c: projection) {
-            if (c.equals(INIT_KEY) || c.contains("." + INIT_KEY)) return true;
-            if (c.equals(USER_KEY) || c.contains("." + USER_KEY)) return true;
-            if (c.equals(IS_THREE_LOGIN) || c.contains("." + IS_THREE_LOGIN)) return true;
-            if (c.equals(USER_NAME) || c.contains("." + USER_NAME)) return true;
-            if (c.equals(USER_PWD) || c.contains("." + USER_PWD)) return true;
-            if (c.equals(OAUTH_TOKEN) || c.contains("." + OAUTH_TOKEN)) return true;
-            if (c.equals(OAUTH_TYPE) || c.contains("." + OAUTH_TYPE)) return true;
-            if (c.equals(OPEN_ID) || c.contains("." + OPEN_ID)) return true;
-            if (c.equals(MAIN_IS_OPEN) || c.contains("." + MAIN_IS_OPEN)) return true;
+            String name = columnName(c);
+            if (name.equals(INIT_KEY)) return true;
+            if (name.equals(USER_KEY)) return true;
+            if (name.equals(IS_THREE_LOGIN)) return true;
+            if (name.equals(USER_NAME)) return true;
+            if (name.equals(USER_PWD)) return true;
+            if (name.equals(OAUTH_TOKEN)) return true;
+            if (name.equals(OAUTH_TYPE)) return true;
+            if (name.equals(OPEN_ID)) return true;
+            if (name.equals(MAIN_IS_OPEN)) return true;
         }
-        // Reached for an empty projection, or one naming only _id or columns outside this table.
+        // Reached for an empty projection, or one naming only _id or columns outside this table,
+        // including columns whose names merely start with one of the names above.
         return false;
     }
+
+    /**
+     * Returns the bare column name that a projection entry refers to. Anything from the first
+     * whitespace on, such as an " AS alias" suffix, is dropped, and so is any qualifier up to the
+     * last dot. So "user_keys_cache.user_key AS k" gives "user_key", and "init_key" stays as it is.
+     */
+    private static String columnName(String entry) {
+        String reference = entry.trim();
+        int end = 0;
+        while (end < reference.length() && !Character.isWhitespace(reference.charAt(end))) {
+            end++;
+        }
+        reference = reference.substring(0, end);
+        return reference.substring(reference.lastIndexOf('.') + 1);
+    }
 }
